When an ImageViewVo is restored from a Parcel whose contents do not line up with what the constructor expects, the result is usually a quietly wrong item. Any nonzero byte counts as true, and data that ends early leaves nulls and zeros behind. If the template cannot be read, the error says nothing about which item or field was involved.

Detectably damaged parcels should fail with the platform's BadParcelableException, naming the field, the item's type, the parcel position and what was wrong, and keeping any underlying error as the cause. Well-formed parcels must restore as today, with the parcel layout unchanged.

The constructor that takes a Parcel depends entirely on reading fields in the order writeToParcel writes them, and its own comment admits that a field inserted on only one side shifts every later read. Nothing in the constructor notices when that happens. It assigns whatever comes back and returns an object that looks complete, so the mistake surfaces later, as an odd cover flag or a missing path, far from its cause.

Three behaviours hide the problem. The boolean fields are read with a comparison against zero, so a byte of 3 or 77 becomes true just as 1 does. Parcel's primitive reads and readString do not complain at the end of the data; they give 0 or null. And the template read can throw, but the platform's message has no reason to mention templateVo, the item's type or how far reading had got.

The format itself gives me something to check without altering it. A boolean is written as 0 or 1, so any other value proves that the reader is looking at something that is not a flag. The last field is a long, so fewer than 8 bytes remaining at that point proves the data is incomplete. The template read already signals failure by throwing, and only needs context around it.

A version number or marker at the front of the parcel would catch more, but it changes the layout, and anything on the other side of that layout would have to change in step. I prefer checks that a correctly written parcel passes by construction. Range checks on position, width or height are tempting too, but nothing in the lines I am touching promises that those values stay within any range, so I would risk rejecting items that are accepted today.

For the exception type I use BadParcelableException. It is what the platform throws for a parcelable that cannot be restored, and it is unchecked, so the constructor's signature stays as it is. One message format serves all the checks: the field name, the item's type, the parcel position and a detail. The type is available because it is the first field read, although in a badly shifted parcel it may itself be wrong, so it is a hint and not evidence.

The template needs slightly more care. I record the position before reading, because after a failure the parcel may have advanced to an unhelpful place. I catch RuntimeException and not just the platform's own exception, since a shifted read can produce a parcelable of another class, which fails as a ClassCastException, and the template's own constructor might throw something else. The first exception's text goes into the message and the exception itself is attached as the cause, so its stack trace survives. A null template is still a normal result and passes straight through.

Take a parcel for an item of type video in which isCover is read from a slot whose byte is 3. Today the comparison yields true, the item claims to be the cover, and reading carries on. With the stricter read, the same byte stops construction with a message that says isCover of ImageViewVo with type video cannot be read, gives the position, and ends with "expected 0 or 1 but found 3". Bytes 0 and 1 still give false and true.

Now take a standalone parcel that ends right after fromMediaStore. Today createTime becomes 0 and the item is returned as though it had been created at time zero. With the check in front of the last read, construction fails for createTime with the detail "bytes needed: 8, left: 0". If the data runs out earlier, before isCover, the failure comes sooner, because each flag first requires at least one byte to be left. Without that requirement a missing flag would read as 0 and pass for a legitimate false.

These checks detect damage; they do not guarantee its absence. A shifted slot may happen to contain 0 or 1, and readByte only reports one byte, so some larger integers can look valid as well. When the item sits inside a list or a bundle, the remaining-byte count includes whatever follows it, so a short item can borrow its neighbour's data. The constructor comment should say plainly that a shift may still go unnoticed, so nobody treats the checks as permission to be careless about order.

The visible consequence is that a damaged parcel now throws where it used to yield an item. If the item is nested in a larger structure, restoring that structure probably fails too. I think that is right, because the alternative is passing invented values along, but it is one of two differences a caller can notice. The other is that a template failure which used to escape as, say, a ClassCastException now arrives as a BadParcelableException with the old exception underneath.

The comments have to follow. The constructor comment currently says that nonzero means true, which stops being accurate, and the remark about the class loader belongs beside the read it explains. The comment at the top of writeToParcel should also mention the two assumptions the reader now makes, flags of 0 or 1 and createTime last, because someone appending a field there needs to move the end-of-data check along with it.

A test should pin the ordinary round trip first: write an item with and without a template, rewind, restore, and compare fields, with the flags in both states. Then it should build parcels by hand in the same order, one with a 3 in the isCover slot, one cut off before createTime, and one whose template slot names a class that does not exist. Each should raise BadParcelableException with the field name in its message, and the last should also carry a cause. This needs a real or faithfully simulated Parcel, since a plain mock reports zero bytes available and would trip the checks.

@@ -1,5 +1,6 @@
 package com.ralsavex.uilib.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -76,12 +77,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with each boolean as one byte
-     * where nonzero means true. Inserting a field on only one side shifts every later read.
+     * that must be 0 or 1. Inserting a field on only one side shifts every later read. The checks
+     * here catch many such shifts, but one that happens to land on plausible values still goes
+     * unnoticed.
+     *
+     * @throws BadParcelableException if the template cannot be read, a boolean byte is neither 0
+     *                                nor 1, or the data ends too early
      */
     protected ImageViewVo(Parcel in) {
         type = in.readString();
-        // PictureTemplateVo's class loader lets the nested Parcelable be found while unparceling.
-        templateVo = in.readParcelable(PictureTemplateVo.class.getClassLoader());
+        templateVo = readTemplate(in);
         actualPath = in.readString();
         thumbnailPath = in.readString();
         lat = in.readDouble();
@@ -89,8 +94,8 @@
         uploadPercent = in.readFloat();
         aspectRatio = in.readString();
         position = in.readInt();
-        isCover = in.readByte() != 0;
-        isBeautified = in.readByte() != 0;
+        isCover = readFlag(in, "isCover");
+        isBeautified = readFlag(in, "isBeautified");
         beautifiedPath = in.readString();
         picMd5 = in.readString();
         pHash = in.readString();
@@ -100,8 +105,10 @@
         duringTime = in.readLong();
         width = in.readInt();
         height = in.readInt();
-        selected = in.readByte() != 0;
+        selected = readFlag(in, "selected");
         fromMediaStore = in.readString();
+        // Reads past the end give null or 0 without failing, so check before the last field.
+        requireData(in, "createTime", Long.SIZE / Byte.SIZE);
         createTime = in.readLong();
     }
 
@@ -118,6 +125,56 @@
     };
 
     public ImageViewVo() {
+    }
+
+    /**
+     * Reads templateVo, which may be null. A failure is rethrown with the field and position in
+     * its message and the first exception as its cause.
+     */
+    private PictureTemplateVo readTemplate(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            // PictureTemplateVo's class loader lets the nested Parcelable be found while
+            // unparceling.
+            return in.readParcelable(PictureTemplateVo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A shifted read can also end in a ClassCastException, not only in the platform's own
+            // exception.
+            BadParcelableException failure = unreadable("templateVo", start, e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads one boolean byte and rejects anything writeToParcel would not have written.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        requireData(in, field, 1);
+        int start = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, start, "expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails when fewer than the given number of bytes are left in the whole parcel, which includes
+     * any data that follows this item.
+     */
+    private void requireData(Parcel in, String field, int bytes) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw unreadable(field, in.dataPosition(),
+                    "bytes needed: " + bytes + ", left: " + available);
+        }
+    }
+
+    private BadParcelableException unreadable(String field, int start, String detail) {
+        // type is the first field read, so it is already set whenever a check fails.
+        return new BadParcelableException("Cannot read " + field + " of ImageViewVo with type "
+                + type + " at parcel position " + start + ": " + detail);
     }
 
     /**
@@ -508,6 +565,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format that the Parcel constructor reads back.
+        // It rejects boolean bytes other than 0 and 1, and checks for missing data just before
+        // createTime, so that check has to move if another field becomes the last one.
         dest.writeString(type);
         // flags is forwarded so the template writes itself under the same parcelable flags.
         dest.writeParcelable(templateVo, flags);
